Levels 45 to 47 and level 70 only produce their categories and tags when the sub-score lies between 10 and 500, and those limits are fixed in the classifier. If the scoring is retuned, or an app wants to be stricter or more lenient, the only way to follow is to change the classification code itself. Let the app choose the accepted sub-score range at run time, for all four levels together, and go back to the usual range when it wants. A range whose lower limit exceeds its upper one should be rejected. Apps that choose nothing must get the same results as today.

The classifier decides in two places whether a sub-score counts. For levels 45, 46 and 47 it tests score >= 10 && score <= 500 before adding the level as a category and appending the "s[...]" tag, and for level 70 it runs the identical test before adding category 7 and the "CloudModel" tag. Both limits are bare literals, so nothing outside classify can move them, and anyone who does move them by hand has to remember that the same pair appears twice.

I want one adjustable range that both branches consult. The present code uses the same two numbers for all four levels, which suggests one idea of a credible sub-score, not two that happen to agree. Separate ranges per level would be more flexible, but nothing here asks for that, and they would let the branches drift apart. The sub-score 1 that goes with level 20 is a different matter: it is an exact match that picks category 11, not a range, so I leave it alone.

The range belongs on the ResultClassifier instance. Passing limits into classify would change its signature and push the choice onto every call site, while the class is already reached through getInstance, so a setting there applies wherever that shared instance is used. The price is that the setting is shared too: whoever changes it changes it for everyone. That is why I also want a way back to 10 and 500 that does not make callers repeat those numbers.

Since getInstance is written for use from several threads, a range could be changed while another thread is classifying. With two separate fields, a reader could pick up the new lower limit with the old upper one and accept a score that neither range would. I keep the two limits in one small array behind a volatile field, never modify the array after it is assigned, and have the check read the field once into a local. Each check then sees one complete range, old or new.

Take level 45 with sub-score 5. Under the present lines 5 is below 10, so neither the category 45 nor the tag is added, and the code carries on to the fake-station check. With the default range the new lines do exactly the same. After setSubScoreRange(5, 500) the score is accepted, category 45 is added, the tag is "s[455]" and the method returns early. The other direction matters as well: level 70 with sub-score 450 gets category 7 and "CloudModel" today, and gets neither once the range is set to 10 to 400.

That early return is the side effect worth remembering. Narrowing the range does more than drop a tag for levels 45 to 47; it also sends those requests on to the fake-station check, which they skip today when their score is accepted. This is how out-of-range scores already behave, so I keep it and say so in the method comment. The tag format stays as it is, since something downstream probably reads it, and because these levels always have two digits the concatenation stays readable for shorter scores.

For bad input, a minimum above the maximum would silently refuse every score, which looks like a classifier that has stopped working. I throw IllegalArgumentException before touching the field, so the previous range survives. Equal limits are legitimate and accept a single score. I put no floor at zero, because these lines do not say which sub-scores are possible. The comments that quote 10 to 500 as a fixed fact also need rewording.

Tests should pin the default edges first: 9 and 501 refused, 10 and 500 accepted, for one of levels 45 to 47 and for level 70. Then they should set a different range and check that both branches follow it, that a reversed range throws and leaves the earlier one in force, and that resetting restores the default edges. Because the instance is shared, each test that changes the range has to reset it afterwards.

@@ -9,7 +9,13 @@
 
 public class ResultClassifier {
     private static final String TAG = "ho";
+    private static final int DEFAULT_MIN_SUB_SCORE = 10;
+    private static final int DEFAULT_MAX_SUB_SCORE = 500;
     private static volatile ResultClassifier instance = null;
+
+    // Lowest and highest sub-score, both inclusive, that levels 45 to 47 and 70 accept. The pair
+    // is replaced as a whole, so a check never mixes an old limit with a new one.
+    private volatile int[] subScoreRange = {DEFAULT_MIN_SUB_SCORE, DEFAULT_MAX_SUB_SCORE};
 
     public static ResultClassifier getInstance() {
         if (instance == null) {
@@ -20,6 +26,28 @@
             }
         }
         return instance;
+    }
+
+    /*
+     * Sets the sub-scores, both limits inclusive, that levels 45 to 47 and 70 accept. It applies
+     * to every later classification by this shared instance. Levels 45 to 47 with a sub-score
+     * outside the range go on to the fake-station check.
+     */
+    public void setSubScoreRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        subScoreRange = new int[] {min, max};
+    }
+
+    // Goes back to the default range of 10 to 500.
+    public void resetSubScoreRange() {
+        setSubScoreRange(DEFAULT_MIN_SUB_SCORE, DEFAULT_MAX_SUB_SCORE);
+    }
+
+    private boolean isSubScoreInRange(int score) {
+        int[] range = subScoreRange;
+        return score >= range[0] && score <= range[1];
     }
 
     public void classify(CheckRequest request) {
@@ -35,21 +63,19 @@
         }
         int level = request.riskLevel;
         if (level == 45 || level == 46 || level == 47) {
-            int score = request.subScore;
-            if (score >= 10 && score <= 500) {
+            if (isSubScoreInRange(request.subScore)) {
                 RiskEvaluator.addCategory(request, level);
-                // Levels 45 to 47 with a sub-score from 10 to 500 add the level itself as a
-                // category and return early. For example, level 45 with sub-score 100 gives the
+                // Levels 45 to 47 with a sub-score in the accepted range add the level itself as a
+                // category and return early. By default, level 45 with sub-score 100 gives the
                 // tag "s[45100]", because the two ints are concatenated.
                 RiskEvaluator.appendTag(request, "s[" + request.riskLevel + request.subScore + "]");
                 return;
             }
         }
         // The fake-station check runs only when the level is not 70. A level of 70 with a
-        // sub-score outside 10 to 500 adds nothing here.
+        // sub-score outside the accepted range adds nothing here.
         if (level == 70) {
-            int score = request.subScore;
-            if (score >= 10 && score <= 500) {
+            if (isSubScoreInRange(request.subScore)) {
                 RiskEvaluator.addCategory(request, 7);
                 RiskEvaluator.appendTag(request, "CloudModel");
             }
